The folder grid always lists every stored folder after the two fixed entries. A user with many folders has no way to narrow it, and in a five-column grid of tiles, finding one folder by name means scrolling.

Add an optional, case-insensitive name filter. When it is set, only user folders whose names contain the text are shown. "Download patterns" and "new folder" stay in place as always, and the stored folder data is never altered. The filter should persist when the fragment resumes. It should have no effect when it is not set, so today's behaviour stays unchanged.

Today `loadFolders` clears `folders` and adds the two fixed entries, with image markers -1 and -2. It then copies every element of `folderData.getList()` into the list without any condition and hands that list to the `PAdapter`. Nothing sits between the stored data and what the grid shows. The only way to find a folder is to scan the whole grid, and at five columns that grows long quickly.

The natural place to narrow the list is inside that copy loop. `loadFolders` is already the single point that rebuilds the grid from stored data. `initViews`, `onResume`, the delete path in `DeleteFolderCallback` and the dialog handler in `DialogSelectClickListener` all call it. If the loop checks each folder against a filter, every one of those rebuilds honours the filter without further changes.

I keep the filter as private state on the fragment, a `nameFilter` string that is null when no filter applies. I use null rather than an empty string as the "off" value, so the check is a plain null test. A blank query is normalised to null, so it never becomes a filter that happens to match everything. A public `setNameFilter` trims the query, turns a null or blank query into null, and returns early if the value is unchanged. Otherwise it stores the value and rebuilds through `loadFolders`. `clearNameFilter`, `getNameFilter` and `isNameFilterActive` round this out, so a search field or a menu item in the host activity can drive it.

The rebuild inside `setNameFilter` runs only when `adapter` is non-null. `loadFolders` calls `getString` and `loadUserData`, which need the fragment attached. Before `initViews` has run there is nothing to redraw anyway. Any filter set early is simply remembered, and the first `loadFolders` call in `initViews` applies it. This matches the existing `null != adapter` guard at the end of `loadFolders`, which already treats a missing adapter as "views not ready".

Matching lower-cases both the folder name and the filter with `Locale.ROOT` and uses `contains`. I choose `Locale.ROOT` over the default locale so that matching does not depend on the device language's casing rules. Both sides go through the same conversion, so the comparison stays consistent. A folder whose `getName()` returns null cannot contain any text, so it is hidden while a filter is active and shown when none is. With no filter, `matchesNameFilter` returns true before it looks at the name at all. The default path therefore adds exactly the folders it adds today, in the same order.

An example with stored folders "Christmas", "Party" and "Calm". With no filter, `folders` holds five entries: download, new folder, Christmas, Party, Calm. After `setNameFilter("chr")` it holds three: download, new folder, Christmas. After `setNameFilter("  ")` the query trims to nothing, the filter becomes null and all five entries come back. `setNameFilter("Chr")` on top of "chr" stores the new casing and rebuilds, and the result is the same three entries. That extra rebuild is harmless.

The two fixed entries are added before the loop and are never checked against the filter. They stay at indexes 0 and 1 whatever the filter holds. This matters because other code treats user folders as starting at index 2. It also means that a filter matching nothing leaves exactly the two fixed entries, the same shape as an empty stored list. I extend the existing comment above the loop to say so.

Hidden folders remain in `folderData`, which is the object that gets saved. `PatternSyncCallback` appends to `folderData.getList()` and calls `folderData.save()`. Because the filter only decides what goes into `folders`, saving never loses a folder that is merely filtered out. Writing the filtered list back into `folderData` would have been a data-loss trap, and this approach avoids it.

Position-based lookups keep working. `FolderItemClickListener`, `DialogSelectClickListener` and `DeleteFolderCallback` go through `adapter.getItem(position)` or `adapter.getFolderId(index)`. `loadFolders` assigns the filtered `folders` to `adapter.folders`, so a position in the grid and a position in the adapter's list still refer to the same folder. A delete made while a filter is active removes the folder the user tapped. The following `loadFolders` call from the delete callback then rebuilds under the same filter.

One path stays outside the filter. `PatternSyncCallback` appends a newly synced folder straight onto `fragment.folders` and notifies the adapter without going through `loadFolders`. That path is probably reached from the server reply handled by `FolderObserver`. If it is, a synced folder that does not match an active filter appears in the grid until the next rebuild, for example the next resume, which then hides it. I do not touch that callback, so the task promises narrowing only for rebuilds from stored data. That is what `loadFolders` covers. Whether the observer path really ends there still has to be checked.

`onResume` keeps calling `loadFolders` and `fetchFolders`. The filter is a field and nothing resets it on resume, so a filter the user set survives leaving and returning to the fragment. I update the comment there and the class header so they no longer suggest the grid always shows every stored folder. The filter is not saved in instance state. After the fragment is recreated it starts unfiltered, the same as today, which seems right for a transient search.

I considered filtering inside `PAdapter` instead, or sorting as well as narrowing. Adapter-level filtering would split the meaning of a position between two lists. The click, delete and edit code all index through the adapter, and keeping a single list avoids that whole class of off-by-offset bugs. Sorting would reorder items that other code reaches by index, and nothing asks for a reorder. A contains-match on names is the smallest useful narrowing.

A test should cover four things. First, that `page.onResume()` with no filter still gives two entries and that the existing growth to three and four entries, with "Christmas" at index 3, is unchanged. Second, that `setNameFilter` with a fragment of one stored name leaves the two fixed entries plus only the matching folders, and that `folderData.getList()` still holds every stored folder. Third, that a blank or null query restores the full list. Fourth, that the filter is still applied after another `onResume`.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's pattern folders in a five-column grid, headed by two fixed action entries.
  * loadFolders rebuilds the list from locally loaded user data and pushes it into the PAdapter.
+ * An optional, case-insensitive name filter narrows the user folders it shows; the two fixed
+ * entries are always kept and the stored folder data is never narrowed.
  * fetchFolders asks the server for the current user's folder list without a progress dialog and
  * hands results to a FolderObserver bound to this fragment. Both run when the views are first set
  * up and again on every resume, so the grid is rebuilt from local data before the server reply
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.net.BaseRequest;
 import app.net.RequestManager;
@@ -44,6 +47,11 @@
     public final ArrayList<MFolderData> folders = new ArrayList<>();
     public PAdapter adapter;
     public FmCtData folderData;
+    /**
+     * Text that user folder names must contain, ignoring case, to be shown; null when every
+     * folder is shown. It survives resumes and only affects what loadFolders puts into folders.
+     */
+    private String nameFilter;
 
     @Override
     public final int getLayoutId() {
@@ -94,11 +102,14 @@
         addItem.setImg(-2);
         addItem.setName(getString(R.string.new_folders));
         folders.add(addItem);
-        // A null or empty stored list leaves only the two fixed entries.
+        // A null or empty stored list leaves only the two fixed entries, and so does a name
+        // filter that no stored folder matches.
         if (allFolders != null && allFolders.size() > 0) {
             for (int i = 0; i < allFolders.size(); i++) {
                 MFolderData folderInfo = allFolders.get(i);
-                folders.add(folderInfo);
+                if (matchesNameFilter(folderInfo)) {
+                    folders.add(folderInfo);
+                }
             }
         }
         // The adapter is refreshed only once it has been created; it is handed the same folders
@@ -107,6 +118,61 @@
             adapter.folders = folders;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Narrows the grid to user folders whose names contain the given text, ignoring case and
+     * surrounding whitespace. A null or blank query shows every folder again. The two fixed
+     * entries are never hidden. Once the views exist the grid is rebuilt right away; before that
+     * the filter is only remembered and applied by the first load.
+     */
+    public final void setNameFilter(String query) {
+        String normalized = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed;
+            }
+        }
+        if (normalized == null ? nameFilter == null : normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        if (null != adapter) {
+            loadFolders();
+        }
+    }
+
+    /**
+     * Shows every stored folder again.
+     */
+    public final void clearNameFilter() {
+        setNameFilter(null);
+    }
+
+    /**
+     * Returns the active trimmed filter text, or null when no filter is set.
+     */
+    public final String getNameFilter() {
+        return nameFilter;
+    }
+
+    public final boolean isNameFilterActive() {
+        return nameFilter != null;
+    }
+
+    /**
+     * Folders without a name never match an active filter.
+     */
+    private boolean matchesNameFilter(MFolderData folder) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = folder.getName();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(nameFilter.toLowerCase(Locale.ROOT));
     }
 
     public final void fetchFolders() {
@@ -126,8 +192,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Reloads local folders and requests fresh server data each time the fragment returns to
-        // the foreground.
+        // Reloads local folders, still narrowed by any active name filter, and requests fresh
+        // server data each time the fragment returns to the foreground.
         loadFolders();
         fetchFolders();
     }
